Sharing an event can produce wrong times. When the start carries a time zone id that cannot be recognised, or a blank one, the event's own time zone is ignored and the clock times are read in the device's zone, so the recipient sees the event at the wrong hour. A timed event that touches a daylight saving change, or whose end zone is unreadable, can also end up with an end before its start or with no length. Use the event's zone before the device's, and never hand on an end before the start. Keep the real length where the clock times allow it.

EventEditorState.of turns the clock times of a draft into the two instants the share step works with. The zone choice comes first. The present code picks one id with `draft.start.timeZone ?: draft.timezone`, and only then tries to parse it. The elvis operator looks at null alone, so a start id that is blank or unknown still wins over `draft.timezone`. Parsing then fails inside `runCatching`, and the result is `TimeZone.currentSystemDefault()`.

That means a perfectly readable event zone is never consulted. Take a start of 09:00 on 1 July 2025 whose start id is an empty string, with `draft.timezone` set to Europe/Paris, on a device in America/New_York. The present lines read 09:00 in New York and give 13:00 UTC, and the state's `j` becomes America/New_York. With the ids tried in order, the same draft gives 07:00 UTC and `j` becomes Europe/Paris.

The fix is to make "usable" mean "parses" instead of "is not null". I want a small helper that walks the ids in order and returns the first one that names a zone. The device zone stays as the last resort, because a draft with no usable id still has to be read somehow. The helper also serves the end, where a missing or unreadable id falls back to the start's zone just as it does today.

The second weakness is the end of a timed event. The all-day branch takes a `maxOf`, so its end is always at least a day after the start. The timed branch has no such protection: it converts `draft.end.dateTime` and passes the result straight to LabelItem. An end that lies before the start is not a valid span for a calendar file, and an importing calendar may well refuse it or show something odd.

There are three ways to get there from sensible data. The first is an unreadable end zone. A flight leaves Tokyo at 17:00 and lands in Los Angeles at 11:00 on the same date. If the end id does not parse, 11:00 is read in Tokyo, six hours before departure. The true arrival cannot be recovered from that draft, so the honest answer is an end equal to the start.

The second is the autumn clock change, when an hour is repeated. In Paris on 26 October 2025, an event that starts at 02:45 in the first pass and ends half an hour later has the clock times 02:45 and 02:15. `toInstant` takes the earlier offset for a repeated time, so the present lines give 00:45 UTC for the start and 00:15 UTC for the end. Reading 02:15 in its second pass gives 01:15 UTC, which is the right end and restores the 30 minutes.

The third is the spring change, when an hour is skipped. In Paris on 30 March 2025, a start of 02:30 does not exist and is moved to 03:30 summer time, which is 01:30 UTC. An end of 03:15 is 01:15 UTC, again before the start. An end of 03:30 lands exactly on the start, so an hour-long event loses its length entirely. Here the clock times still tell the intended length, so I keep it: 03:15 gives 45 minutes and an end at 02:15 UTC.

A plain `maxOf(start, end)` would be the shortest repair, and the all-day branch suggests it. It would stop inverted spans, but it would turn the autumn and spring cases into events of zero length although the draft holds enough information to do better. I therefore use the start as the final fallback only, after the second pass of a repeated hour and the clock length have been considered.

The order of these steps matters. An end that already lies after the start is returned unchanged, so ordinary events get what they get today. This includes a skipped start with a late enough end: 02:30 to 03:45 still ends at 03:45 on the clock. I prefer to respect a usable end over stretching it, even though the resulting length is shorter than the clock difference.

Zero-length events need care. An event from 02:30 to 02:30 in the repeated hour must not grow to an hour, so the second pass is tried only when the end is strictly before the start. The clock length is used only when both times are in the same zone. Otherwise 10:00 in Paris and 11:00 in Athens, which are the same instant, would become an hour-long event. For the same clock time in the same zone the length is zero, and the end stays on the start.

To find the second pass I ask the Java zone rules for the valid offsets of a local time. A repeated time has two, earlier first, a skipped time has none, and any other time has one. This is more direct than probing the zone with shifted instants and comparing the clock times afterwards. The converters come from kotlinx.datetime, which is already in use here, and the result goes through the same `toInstant` and `toDeprecatedInstant` calls as the other instants.

One consequence deserves mention. The share step passes the item's id and a start in milliseconds to CalendarUiKt.buildKeyOrDefault, so the UID probably contains the start. An event whose start is now read in its own zone would then be shared under a different UID than before, and importing it again may create a second entry next to the wrong one. I accept that, since the earlier entry is at the wrong time anyway. Corrections to the end alone do not touch the start.

Tests should call EventEditorState.of and fix the device zone, because the bug hides when the device happens to be in the event's zone. They should pin the blank and unknown start ids, the device fallback when neither id parses, and the value of `j` in each case. For the end they should cover the repeated hour, the skipped hour with ends at 03:15, 03:30 and 03:45, the unreadable end zone, and zero-length events in one zone and across two. An ordinary event and an all-day event belong there too, to show that their instants do not move.

@@ -5,12 +5,17 @@
 import java.util.UUID
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toDeprecatedInstant
+import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toJavaZoneId
+import kotlinx.datetime.toKotlinUtcOffset
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.time.Duration
 
 // Sharing one event as an .ics file: what SettingsSaveTask case 4 (the share step) reads.
 // DocumentBackupWriter.build(EventRecord) hands the shown event in as an EventEditorState and
@@ -19,7 +24,10 @@
 /** The share step's file side: the writer whose context owns the cache directory (b). */
 class EventShareHandler(@JvmField val b: DocumentBackupWriter)
 
-/** The shown event's times and labels: id (b), title (d), start (e), end (f, exclusive), all-day (g), location (i). */
+/**
+ * The shown event's times and labels: id (b), title (d), start (e), end (f, exclusive), all-day (g), location (i).
+ * EventEditorState.of never hands in an end before the start; a timed event may end at its start.
+ */
 class LabelItem(
     @JvmField val b: Long?,
     @JvmField val d: String,
@@ -34,7 +42,8 @@
 
 /**
  * The shown event as the share step reads it: the item (a), description (b), reminders (f),
- * status (g), availability (h) and time zone id (j).
+ * status (g), availability (h) and time zone id (j): the zone the start was read in, null for
+ * an all-day event.
  */
 class EventEditorState(
     @JvmField val a: LabelItem,
@@ -49,8 +58,8 @@
         @JvmStatic
         fun of(record: EventRecord): EventEditorState {
             val draft = record.draft
-            val zoneId = draft.start.timeZone ?: draft.timezone
-            val zone = zoneId?.let { runCatching { TimeZone.of(it) }.getOrNull() } ?: TimeZone.currentSystemDefault()
+            // The start's own zone, else the event's; the device's only if neither id names a zone.
+            val zone = firstZone(draft.start.timeZone, draft.timezone) ?: TimeZone.currentSystemDefault()
             val start: Instant
             val end: Instant
             if (draft.allDay) {
@@ -59,7 +68,13 @@
                 end = maxOf(draft.end.date, draft.start.date.plus(1, DateTimeUnit.DAY)).atStartOfDayIn(TimeZone.UTC).toDeprecatedInstant()
             } else {
                 start = draft.start.dateTime.toInstant(zone).toDeprecatedInstant()
-                end = draft.end.dateTime.toInstant(draft.end.timeZone?.let { runCatching { TimeZone.of(it) }.getOrNull() } ?: zone).toDeprecatedInstant()
+                end = timedEnd(
+                    start,
+                    draft.start.dateTime,
+                    zone,
+                    draft.end.dateTime,
+                    firstZone(draft.end.timeZone) ?: zone,
+                )
             }
             val item = LabelItem(record.id, draft.title, start, end, draft.allDay, draft.location)
             return EventEditorState(
@@ -70,6 +85,44 @@
                 draft.availability,
                 if (draft.allDay) null else zone.id,
             )
+        }
+
+        /** The first of the ids, in order, that names a zone; null if none does (missing, blank or unknown). */
+        private fun firstZone(vararg ids: String?): TimeZone? =
+            ids.firstNotNullOfOrNull { id -> id?.let { runCatching { TimeZone.of(it) }.getOrNull() } }
+
+        /**
+         * The end of a timed event, never before its start. An end after the start is taken as it
+         * reads; the rest only repairs what a clock change or an unreadable end zone turns around.
+         */
+        private fun timedEnd(
+            start: Instant,
+            startTime: LocalDateTime,
+            startZone: TimeZone,
+            endTime: LocalDateTime,
+            endZone: TimeZone,
+        ): Instant {
+            val end = endTime.toInstant(endZone).toDeprecatedInstant()
+            if (end > start) return end
+            if (end < start) {
+                // Clocks set back: the end may lie in the second pass of the repeated hour.
+                val later = secondPass(endTime, endZone)
+                if (later != null && later > start) return later
+            }
+            // Clocks set forward: a start in the skipped hour moves on, past the end. Keep the length
+            // the clock times show; they can only be compared within one zone.
+            val length =
+                if (endZone == startZone) endTime.toInstant(TimeZone.UTC) - startTime.toInstant(TimeZone.UTC)
+                else Duration.ZERO
+            return start + maxOf(length, Duration.ZERO)
+        }
+
+        /** The later instant of a clock time that occurs twice in the zone; null for any other time. */
+        private fun secondPass(time: LocalDateTime, zone: TimeZone): Instant? {
+            // Two offsets are valid in a repeated hour (the earlier instant's first), none in a skipped one.
+            val offsets = zone.toJavaZoneId().rules.getValidOffsets(time.toJavaLocalDateTime())
+            if (offsets.size < 2) return null
+            return time.toInstant(offsets[1].toKotlinUtcOffset()).toDeprecatedInstant()
         }
     }
 }
